Cached media counts as present as soon as its size matches the manifest. If a file's contents go bad on disk while its length stays the same, the store keeps treating it as cached, so it is never downloaded again and a screen can show a broken item indefinitely.

We want a way to check a bundle's cached media against the manifest hashes on request, discard the files that no longer match, and learn which items were discarded, so that an ordinary sync fetches them again. Routine cache checks must stay as cheap as they are now.

The cache test in `has` is `f.isFile && f.length() == item.sizeBytes`, and its comment says openly that contents are not rehashed. The SHA-256 comparison happens in `install`, once the bytes have been downloaded. From then on the length is all that `has` looks at, so damage that keeps the length intact goes unnoticed there. Signage devices run for a long time on cheap flash storage and probably lose power without warning, so this kind of damage is worth planning for.

Take an item with `sizeBytes` of 1000 whose file has one flipped byte. Its length is still 1000, so `has` returns true and `missing`, documented as the items not yet cached, does not list it. The syncer compares the active version and asks whether `store.missing(bundle)` is empty, so for an unchanged bundle it has no reason to download anything. The damage therefore lasts until something else removes the file, which may not happen while the same bundle stays active.

The obvious fix would be to hash inside `has`, but that is the wrong place. `has` sits under `missing`, `isPlayable` and `install`, and reading whole video files on each call would turn a metadata lookup into heavy I/O. I prefer a separate operation, `dropCorrupt(bundle)`, that the caller runs when it can afford the reads. `has` keeps its present condition, and only its comment changes, to point at the new method.

`dropCorrupt` takes the items that pass `has`, keeps one per cache key, hashes each file and deletes those whose hash differs from `item.sha256`. Deleting is enough to trigger the repair, because `has` then returns false and the existing sync path sees a missing item. With the flipped byte above, the method returns a list holding that item and the file is gone. A truncated file of 900 bytes against a `sizeBytes` of 1000 already fails `has`, so it is neither hashed nor returned; it is simply missing, as it is today. The comparison ignores case, just as the one in `install` does, so an uppercase manifest hash does not condemn a good file.

A file that cannot be read needs a decision. I let the hashing helper return null on an `IOException`, and null equals no manifest hash, so the file is treated as corrupt. A file the store cannot read to the end is unlikely to play either, and the cost of a wrong guess is one more download. If the file has vanished in the meantime, for example through a garbage collection pass, `delete()` returns false and the item is left out of the result. The returned list therefore holds only files that this call really removed.

Discarding has a price: a playlist that needs the item has an uncached entry until the next successful download. On an offline device that could be worse than one damaged picture, so the method documentation says so and leaves the timing to the caller. I also leave the method without `@Synchronized`, because hashing a whole bundle under the store's lock could hold up any other caller that needs that lock. The class comment promises that GC never deletes referenced items; that stays true, but it should now mention that this check may remove them.

Both `install` and the new check need the digest as lowercase hex, so I move that formatting into a small `MessageDigest.hex()` helper. The resulting string is the same, so the hash reported in `HashMismatch` does not change. The file itself is read in blocks with `forEachBlock`, which keeps a large video out of memory.

Tests should install two items, overwrite one file with different bytes of the same length, and assert that only this item is returned, that `missing` then lists it, and that the intact file survives. Further cases should cover an uppercase manifest hash, a file with the wrong length, which must not appear in the result, and a second call, which should return an empty list.

@@ -20,7 +20,8 @@
  *
  * Invariants:
  *  - A bundle is activated only when every manifest file is cached.
- *  - GC never deletes an item referenced by `active` or `previous`.
+ *  - GC never deletes an item referenced by `active` or `previous`. Only [dropCorrupt] may remove
+ *    such an item on its own, once its contents no longer match the manifest.
  */
 class BundleStore(private val root: File) {
     private val mediaDir = File(root, "media").apply { mkdirs() }
@@ -75,9 +76,26 @@
     fun has(item: ManifestItem): Boolean {
         val f = mediaFile(item)
         // Cached means a regular file with the manifest's byte count; contents are not rehashed
-        // here.
+        // here, see dropCorrupt for that.
         return f.isFile && f.length() == item.sizeBytes
     }
+
+    /**
+     * Rehash the cached media of [bundle] and delete every file that no longer matches its
+     * manifest hash, so [missing] reports it and a later sync downloads it again. Returns the
+     * items whose files were deleted, one per cache key.
+     *
+     * This reads all cached media of the bundle, so run it rarely and in the background. A
+     * playlist that uses a deleted item is not playable until the item is downloaded again.
+     */
+    fun dropCorrupt(bundle: Bundle): List<ManifestItem> =
+        bundle.allItems().filter { has(it) }.distinctBy { it.cacheKey }.filter { item ->
+            val file = mediaFile(item)
+            // An unreadable file hashes to null, which equals no manifest hash.
+            val intact = sha256Of(file).equals(item.sha256, ignoreCase = true)
+            // delete() is false for a file that is already gone, so only real deletions are listed.
+            !intact && file.delete()
+        }
 
     /** Manifest items of [bundle] not yet cached, one per cache key. */
     fun missing(bundle: Bundle): List<ManifestItem> =
@@ -151,9 +169,7 @@
             if (out.count != item.sizeBytes) {
                 return InstallResult.SizeMismatch(item.sizeBytes, out.count)
             }
-            // Lowercase hex, two digits per byte, 64 characters for SHA-256; a byte of -1 becomes
-            // "ff".
-            val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
+            val actualHash = digest.hex()
             // Case-insensitive, so an uppercase manifest hash still matches.
             if (!actualHash.equals(item.sha256, ignoreCase = true)) {
                 return InstallResult.HashMismatch(item.sha256, actualHash)
@@ -285,6 +301,23 @@
         }
     }
 
+    /** SHA-256 of the contents of [file] as hex, or null when it cannot be read to the end. */
+    private fun sha256Of(file: File): String? =
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            // Read in blocks, so a large video is never held in memory.
+            file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            digest.hex()
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Finish the digest as lowercase hex, two digits per byte, 64 characters for SHA-256; a byte
+     * of -1 becomes "ff".
+     */
+    private fun MessageDigest.hex(): String = digest().joinToString("") { "%02x".format(it) }
+
     /** Keep keys filesystem-safe: replace other characters and cap the length at 150. */
     private fun String.safe(): String = replace(Regex("[^A-Za-z0-9._-]"), "_").take(150)
 }
